The recipients list screen mixes unrelated work in its setup. The root's background colour is applied inside the window insets callback, so it is looked up and set again on every insets dispatch, although it has nothing to do with insets. The same callback also spells out all four padding sides to change only one, and the empty list placeholder is tied to a concrete layout class although only its visibility is used. Please simplify this. The background should be set once, when the view is bound, and status bar padding and placeholder behaviour should stay as they are.

The insets listener registered in onViewBinded does two jobs. It reads the status bar height and writes it as the top padding of the root, which is a real reaction to insets. It then calls setBackgroundColor with R.color.activity_background, which depends on nothing in the insets argument. The second job is there only because the block was a convenient place for it, and it makes a reader look for a link between the colour and the status bar that does not exist.

The cost at run time is small but pointless. Insets can be dispatched several times during the life of a screen, for example when system bars appear or disappear. Each dispatch makes the listener resolve the colour resource and set the same background again. The colour also reaches the root only if a dispatch happens at all, so a plain piece of styling depends on an event it does not need.

The listener is also harder to read than its work requires. The same view goes by two names inside the lambda: v, which receives the padding, and the captured rootView, which receives the background. The setPadding call takes six lines, and three of its four arguments merely hand back the current left, right and bottom values. The one value that matters, statusBars, is buried in the middle, and its name suggests a set of bars when it is really a height in pixels.

I want onViewBinded to read as a short sequence of setup steps. The toolbar and adapter lines are already one statement each, so I leave them inline; wrapping them in functions would add names without removing any complexity. The background and the padding become two private functions, applyBackground and applyStatusBarPadding, and each comment sits next to the code it explains. The listener is left with the padding write and the return of insets.

For the padding I add a small private extension, setTopPadding, which passes the view's own left, right and bottom padding through and replaces the top. The core-ktx artifact offers updatePadding for this purpose, but the imports I am working with do not establish that this artifact is a dependency, and a three-line function is not worth a new one. Inside the extension the parameter top takes precedence over the view's own top property, so the value written is the inset and not the view's position.

Take a root with padding 16, 0, 16, 8 for left, top, right and bottom, and a status bar of 63 px. Under the present lines the first dispatch gives 16, 63, 16, 8, and a second dispatch with the same height gives 16, 63, 16, 8 again, because the top is replaced and not accumulated. The new lines give the same result both times. The difference is in the colour: today those two dispatches call setBackgroundColor twice, while afterwards it is called once during binding and not at all during the dispatches. If the bar is then hidden and the inset becomes 0, the top padding returns to 0 under both.

Moving the colour has consequences that I accept on purpose. The background is in place as soon as onViewBinded finishes, even if no insets ever reach the root. On the other hand, if other code replaced the root background later, the next dispatch would no longer restore it. A night mode change probably recreates the activity and therefore binds again with the right colour, but it still has to be checked that the manifest does not declare uiMode as a change the activity handles itself.

The present code reads the inherited context property, and it does so late, when insets arrive. Since the lookup now happens during binding, I take the context from rootView instead. The root view always has one, so the function does not rely on when the base class makes its own property available. Both are probably the same activity context, so the colour should resolve to the same value.

The placeholder field has the same kind of excess detail. emptyListLayout is declared as LinearLayout, yet populateList only assigns its visibility, which every View has. Declaring it as View removes an import and lets the layout file use another container without a change here. The bind delegate probably accepts any View type, as the differently typed fields next to it suggest. The visibility rule itself stays: an empty list gives View.VISIBLE, and a list with one recipient gives View.GONE.

Nothing that other code relies on changes. The generated Dagger code builds the view with a constructor that takes no arguments, and RecipientsListActivity and RecipientsListPresenter use the class only as a type parameter in their declarations; the new functions are all private. A test should bind the view and check that the root has the activity_background colour before any insets are dispatched. It should then dispatch a status bar inset of 63 twice, check that the top padding is 63 and the other sides are unchanged, and check that the listener returns the insets unconsumed. The header comment should mention the background as well, since painting it becomes a binding step of its own.

@@ -1,13 +1,13 @@
 /*
  * Screen view for the recipient list. Once bound to its presenter, it wires the toolbar back arrow
- * and the list adapter, pads the root below the status bar, and shows or hides a progress
- * indicator on request. The presenter supplies rows through populateList. A click on a row's icon
- * travels from RecipientItem through the adapter's listener back to the presenter.
+ * and the list adapter, paints the root background, pads the root below the status bar, and shows
+ * or hides a progress indicator on request. The presenter supplies rows through populateList. A
+ * click on a row's icon travels from RecipientItem through the adapter's listener back to the
+ * presenter.
  */
 package ru.dramerex.android.feature.recipient.list.view
 
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,7 +35,7 @@
     private val toolbar: Toolbar by bind(R.id.activity_recipients_list_toolbar)
     private val recyclerView: RecyclerView by bind(R.id.activity_recipients_list_recycler_view)
     private val progressView: ProgressView by bind(R.id.activity_recipients_list_progress_view)
-    private val emptyListLayout: LinearLayout by bind(R.id.activity_recipients_empty_list_layout)
+    private val emptyListLayout: View by bind(R.id.activity_recipients_empty_list_layout)
 
     // The adapter is created together with the view, before binding. The listener reads presenter
     // only when a click happens, not when the adapter is built.
@@ -54,23 +54,23 @@
         toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         recyclerView.adapter = adapter
 
-        // Uses the status bar height as the top padding and replaces the old top value, so
-        // repeated dispatches do not add up. For example, a 63 px bar gives a top padding of 63,
-        // and left, right and bottom padding stay as they were.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            v.setPadding(
-                v.paddingLeft,
-                statusBars,
-                v.paddingRight,
-                v.paddingBottom
-            )
-            rootView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.activity_background
-                )
-            )
+        applyBackground(rootView)
+        applyStatusBarPadding(rootView)
+    }
+
+    // The colour does not depend on the insets, so it is set once per binding and not on every
+    // insets dispatch.
+    private fun applyBackground(rootView: View) {
+        rootView.setBackgroundColor(
+            ContextCompat.getColor(rootView.context, R.color.activity_background)
+        )
+    }
+
+    // Uses the status bar height as the top padding and replaces the old top value, so repeated
+    // dispatches do not add up. For example, a 63 px bar gives a top padding of 63.
+    private fun applyStatusBarPadding(rootView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            view.setTopPadding(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -90,4 +90,9 @@
         // the rows.
         emptyListLayout.visibility = if (mappedItems.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Left, right and bottom padding stay as they were.
+    private fun View.setTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
 }
